Logging out is supposed to wipe the previous user's local data, but the cache clean-up leaves a lot behind. Files sitting directly in the cache directory are never touched. Anything nested more than one level deep survives, because a non-empty folder cannot be deleted. The external cache directory is ignored altogether.

After logout, nothing the previous user cached should remain in either the internal or the external cache directory, at any depth. The directories themselves should stay in place. Links inside the cache must never lead the clean-up to files outside it.

Today `clearCache` takes the internal cache directory and lists its direct entries. For each entry it calls `listFiles()` and deletes whatever that returns. For a plain file at the top level, `listFiles()` returns null, so the file is skipped and kept. For a subdirectory, only its direct children get a `delete()` call. A child that is itself a directory with content fails to delete, because `File.delete()` only removes empty directories. Nothing ever deletes the first-level subdirectories themselves. So the method clears exactly one layer, in one place, and leaves most of the data on disk.

This matters because `logout` relies on `clearCache(mApplication)` as its only file-level clean-up, right after `clearCookies`. Scanned pages, downloaded attachments and web content are probably written into cache subfolders by the managers and libraries this app uses. Some of those likely nest more than one level or sit at the top level. The next person to log in on a shared truck tablet inherits those files.

A concrete case shows the gap. Suppose the cache directory holds a top-level file `a.tmp` and a directory `images` containing `x.jpg` and a subdirectory `thumbs` with `y.jpg`. The present loop lists `a.tmp` and `images`. `a.tmp.listFiles()` is null, so it is skipped. `images.listFiles()` yields `x.jpg` and `thumbs`. `x.jpg` is deleted, and `thumbs.delete()` returns false because `thumbs` is not empty. What remains is `a.tmp`, `images`, `images/thumbs` and `images/thumbs/y.jpg`. That is four of five entries, and all the user's data except one image.

The same call is blind to `getExternalCacheDir()`. Anything a component chose to put on external storage survives logout entirely.

The fix belongs in `clearCache` itself, not in `logout`. It is a public static method with a stable signature, and the only caller in this class is the logout path. I keep the name, the parameters and the void return so that anything else calling it still compiles and simply gets a more thorough clean-up. Inside, it clears two roots, `context.getCacheDir()` and `context.getExternalCacheDir()`. The latter can return null when external storage is unmounted, so a per-root helper treats a null or non-directory root as nothing to do. That helper also keeps the existing `try`/`catch` with the same "Failed cache clean: " log message. I wrap the external lookup in its own try as well, so a storage problem there cannot stop the internal clean-up, which has already run by then.

The actual deletion becomes a recursive walk over the contents of a directory. It lists the entries, recurses into each real subdirectory first, and then calls `delete()` on the entry itself. Going children-first means every directory is empty by the time it is deleted. The root is never deleted, only emptied. The platform and libraries such as the WebView expect their cache directory to exist and may write into it immediately after login, so removing and recreating the root would only invite races.

The walk returns the number of entries it could not remove, and `clearCache` logs a warning if that number is above zero. This replaces the old behaviour, where a failed `delete()` was silently ignored. A directory whose listing returns null, which happens on an I/O error or missing permission, counts as one entry left behind rather than throwing a NullPointerException and jumping to the catch. The old doc comment described exactly that exception path, so I rewrite the comment to describe the new contract instead of leaving it false.

I considered a simpler variant that just makes the existing two-level loop deeper. That still leaves top-level files alone and still ties correctness to a fixed depth, so a real recursion is the right shape. Another option is to delete the whole cache directory and let `getCacheDir()` recreate it. I rejected it for the reason above about live consumers of the directory.

Recursion needs one safeguard. A symbolic link inside the cache that points to a directory elsewhere, such as app files or shared storage, reports `isDirectory()` as true. A naive walk would descend through it and empty its target. I detect links the classic way, without `java.nio.file`, which is only available on newer Android versions. I canonicalise the parent, rebuild the child's path under that canonical parent, and compare that path's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as an entry, which removes only the link, and never entered. If canonicalisation throws an IOException, I treat the entry as a link, because not descending is the safe failure. This is the only place that needs `IOException`, and it is already imported for `disableFCM`.

Applied to the same example, the new walk deletes `a.tmp` and then recurses into `images`. There it deletes `x.jpg`, recurses into `thumbs`, deletes `y.jpg`, deletes the now-empty `thumbs`, and finally deletes the now-empty `images`. The cache directory ends empty, the failure count is 0, and no warning is logged. Now add a link `cache/shared -> /data/.../files/docs` that holds `keep.pdf`. The present code would call `shared.listFiles()`, get `keep.pdf` through the link and delete it. The new code sees that `shared` is a link, deletes only the link, and `keep.pdf` survives.

The clean-up stays synchronous on the calling thread, as it is today. `logout` starts `LoginActivity` only after `clearCache` returns, and its comments promise that ordering. Moving the deletion to a background thread would let the next user's session start writing into a directory that is still being emptied. A deeper walk takes somewhat longer than the old one, but cache contents are normally modest, and correctness of the wipe is the point of logout.

Comments have to follow the behaviour. The class header currently says logout clears "cookies and cache", and the inline comment in `logout` says "Clear cookies and cache". I make both say that the internal and external cache directories are emptied. The `logout` doc comment gains a sentence saying this happens completely and on the calling thread before `LoginActivity` starts. The `clearCache` doc comment is rewritten, since it previously documented top-level files being kept.

A test should drive `clearCache` with a context (Robolectric or a stub) whose cache and external cache point at temporary directories. It should assert four things. First, the nested example above leaves both roots existing and empty. Second, a null external cache directory is tolerated. Third, a symlinked directory inside the cache is removed as a link while its target's files survive. Fourth, a non-deletable entry produces the warning without throwing.

@@ -5,8 +5,8 @@
  * listener, so each return to the foreground refreshes remote config and runs fullSync. Successful
  * login or verify events store the identity and tint, then call AuthManager for a DriveAxle
  * authenticate or verify, whose own success events update the session again. Logout clears the
- * auth, load, document, rescan and conversation data, preferences, cookies and cache, then starts
- * LoginActivity in a fresh task.
+ * auth, load, document, rescan and conversation data, preferences, cookies and everything in the
+ * internal and external cache directories, then starts LoginActivity in a fresh task.
  */
 package com.tordevio.app;
 
@@ -177,7 +177,8 @@
      * Manager data and both preference stores are cleared before the authentication is set to null
      * in SessionManager and Application, after which fullSync and the verify handlers stop doing
      * work. disableFCM turns off FCM auto-init and deletes the instance id on another thread, and
-     * the stored messaging token is cleared.
+     * the stored messaging token is cleared. The internal and external cache directories are
+     * emptied completely, at every depth, on the calling thread before LoginActivity starts.
      */
     private void logout(String loginMessage) {
         mAuthManager.get().destroyEverything();
@@ -222,7 +223,7 @@
             notificationManager.cancelAll();
         }
 
-        // Clear cookies and cache
+        // Clear cookies and everything in the internal and external cache directories.
         clearCookies(mApplication);
         clearCache(mApplication);
 
@@ -474,29 +475,76 @@
     }
 
     /**
-     * Deletes the entries one level inside each subdirectory of the cache directory; plain files
-     * at the top level return null from listFiles and are kept. If the cache listing itself
-     * returns null, the resulting exception is caught and logged.
+     * Removes everything inside the internal and the external cache directory, including
+     * top-level files and nested directories at any depth. The cache directories themselves are
+     * kept, since the platform and libraries may keep writing to them. A missing external cache
+     * directory is skipped; entries that cannot be removed are counted and logged as a warning,
+     * and never stop the rest of the clean-up.
      */
     public static void clearCache(final Context context) {
-        File cache = context.getCacheDir();
-        if (cache != null && cache.isDirectory()) {
-            try {
-                File[] files = cache.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        File[] subFiles = files[i].listFiles();
-                        if (subFiles != null) {
-                            for (int j = 0; j < subFiles.length; j++) {
-                                subFiles[j].delete();
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed cache clean: " + e.getMessage(), e);
-            }
+        int failed = clearCacheDirectory(context.getCacheDir());
+        try {
+            failed += clearCacheDirectory(context.getExternalCacheDir());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed external cache clean: " + e.getMessage(), e);
+        }
+        if (failed > 0) {
+            Log.w(LOG_TAG, "Cache clean left " + failed + " entries behind");
+        }
+    }
+
+    /**
+     * Empties one cache directory and returns how many entries could not be removed. A null or
+     * missing directory counts as nothing to do.
+     */
+    private static int clearCacheDirectory(final File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return deleteContents(dir);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed cache clean: " + e.getMessage(), e);
+            return 1;
+        }
+    }
+
+    /**
+     * Recursively deletes every entry inside dir, children first so each directory is empty by
+     * the time it is deleted. dir itself is left in place. Symbolic links are deleted as links and
+     * never followed, so nothing outside the directory is touched. Returns the number of entries
+     * that remain; a directory that cannot be listed counts as one.
+     */
+    private static int deleteContents(final File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !isSymlink(entry)) {
+                failed += deleteContents(entry);
+            }
+            if (!entry.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical path, resolved under its
+     * canonical parent, with its absolute path. When this cannot be decided the file is treated as
+     * a link, so the clean-up never descends through it.
+     */
+    private static boolean isSymlink(final File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
